A click listener created with an action code other than 0 or 1 is accepted today and treated as a whole-item click. A wrong code on a thumbnail therefore opens the item instead, and nothing points to the mistake. Creating a listener with an unknown code should fail immediately with an illegal-argument error that states the code. Codes 0 and 1 must keep reporting thumbnail and item clicks as they do now.

The listener gets an integer that decides which of the holder's two listeners hears about a click. The constructor stores that integer without looking at it, and the interpretation happens later, in onClick. There, 0 goes to the thumbnail listener, 1 goes to the item listener, and a default branch does for every remaining integer exactly what the branch for 1 does. The header comment and the comment above the default branch both describe this, so it is deliberate, but it means an invalid code is indistinguishable from a valid one.

That matters because the symptom lands far from the cause. Suppose someone wires a thumbnail view with 2. Under the present lines the object is built, the row looks fine, and a tap on the thumbnail calls onItemClicked with the holder's current item. The user sees the wrong reaction, or nothing at all if itemClickListener is null, and neither outcome mentions the number 2. With the check in place, the same construction throws an IllegalArgumentException whose message is "Unknown click action: 2", at the line that made the mistake. A value of -1 goes the same way: an item click today, a refusal afterwards.

I want the check in the constructor rather than in the default branch. Throwing from onClick would still wait for somebody to tap the right view, and quietly ignoring unknown codes there would only swap a wrong reaction for a dead view. The action field is final, so once the constructor has accepted a value it cannot turn into something else, and one check at creation covers every later click. I put it ahead of both field assignments, since there is no point in filling in an object that is about to be refused.

Once only two codes can get through, the default branch has no input left to serve, and its body duplicates the one for 1. I keep a single item branch and let the default go. The constructor and the switch now both need to know the valid codes, so I give them the names ACTION_THUMBNAIL and ACTION_ITEM, with the values 0 and 1. They are public so that code creating a listener can use them, but the parameter remains an int and a literal 0 or 1 works just as before.

The one compatibility risk is a caller that passes some third code and relies on the old fallback. I think that is unlikely, since such a code gains nothing over 1, but the places that construct this listener still have to be checked before this goes in. The header comment also has to change, because its claim that every other code reports an item click becomes false.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw, and the message should contain the offending number. Constructing with 0 and clicking should reach only the thumbnail listener, while constructing with 1 and clicking should reach only the item listener, each receiving what getItem returns at the time of the click. It is also worth asserting that a code of 0 with no thumbnail listener set still leaves the item listener untouched, because that optional case must not be confused with an invalid code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a training-details activity row by dispatching to one of two optional
- * listeners held by the TrainingDetailsActivityItemViewHolder. Action 0 reports a thumbnail click,
- * and every other code reports a click on the whole item. In both cases the item is fetched from
- * the holder when the click happens, so it is whatever the holder is bound to at that moment.
+ * listeners held by the TrainingDetailsActivityItemViewHolder. Action 0 reports a thumbnail click
+ * and action 1 reports a click on the whole item. Any other code is rejected when the listener is
+ * created. For either action the item is fetched from the holder when the click happens, so it is
+ * whatever the holder is bound to at that moment.
  */
 package trainingdetails;
 
@@ -15,10 +16,19 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Reports a click on the thumbnail of the row.
+    public static final int ACTION_THUMBNAIL = 0;
+    // Reports a click on the row as a whole.
+    public static final int ACTION_ITEM = 1;
+
     public final int action;
     public final TrainingDetailsActivityItemViewHolder holder;
 
     public ItemClickListener(final TrainingDetailsActivityItemViewHolder holder, final int action) {
+        // Fail where the wrong code is passed in, not later when somebody taps the row.
+        if (action != ACTION_THUMBNAIL && action != ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
@@ -26,7 +36,7 @@
     @Override
     public void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_THUMBNAIL: {
                 // The thumbnail listener is optional. If the holder has none, the click is
                 // ignored; it does not fall back to the item listener.
                 TrainingDetailsActivityItemViewHolderBuilder.OnThumbnailClickedListener thumbnailClickListener = this.holder.thumbnailClickListener;
@@ -35,15 +45,8 @@
                 }
                 return;
             }
-            case 1: {
-                ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityDiaryDayItem> itemClickListener = this.holder.itemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(this.holder.getItem());
-                }
-                return;
-            }
-            // Codes other than 0 and 1 behave exactly like 1 and report an item click.
-            default: {
+            // The only other code that the constructor accepts, so no default is needed.
+            case ACTION_ITEM: {
                 ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityDiaryDayItem> itemClickListener = this.holder.itemClickListener;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(this.holder.getItem());
